The download wave on the vertical game tile moves in steps. Each progress report snaps it to the new level, and when a download completes the tile does nothing, so the wave stays at its last reported level until something else resets it. Make the wave glide between reports. On completion it should fill up, fade away and end hidden. A first report, a lower one, or one for a different game should still appear at once, and no animation may carry over to another game's tile. An explicit reset must still hide the wave immediately.

The tile shows a download through one view, mBinding.wave. Today onDownloadProgress makes that view visible if it is not already and passes the reported number straight to setProgress. Nothing sits between the report and the drawing, so the motion on screen is only as smooth as the reports are frequent. If the tile hears 10 and then 45, the wave stands at 10 and then stands at 45.

The end of a download is weaker still, because downloadCompleted has an empty body. If the last report was 70, completion leaves the wave visible at 70, and it goes away only when resetDownloadState runs. That method sets the level to 100 and hides the view in the same breath, so the user never sees the wave full. The one moment worth showing is the one the tile skips.

I want two movements: a slide from the level currently drawn to the newly reported one, and a finishing sequence that slides to 100, fades out and then hides. Both fit the framework's animator classes, and the wave already accepts an int level, so a ValueAnimator over ints can feed setProgress directly. The fade only needs the standard alpha property of a view. I pick 300 ms for the slide and 250 ms for the fade, short enough that the wave does not trail far behind the real download.

The slide has to start from what is drawn, not from the last reported target. Reports can arrive faster than 300 ms, and starting from the old target would make the wave hop forward before gliding. So I keep the drawn level in mWaveProgress and route every write through one small helper that updates both the field and the view. Take 10 then 45, with a report of 70 arriving halfway through the slide. At 150 ms the default easing is at its midpoint, so the wave stands at 27, and the next slide runs from 27 to 70 with no jump.

Some reports should not glide. If the wave is hidden, the first number should appear as it is, because sliding from an old level tells the user nothing true. If the number is lower than the drawn one, the download has probably restarted, and a wave draining backwards would look like a fault. Both cases set the level directly, as every report does now. An equal number starts a slide that goes nowhere, which is harmless.

Reuse is the case that needs the most care. GameVerticalViewHolder wraps this view for the home adapter, so one tile probably serves several games as the list scrolls. I therefore remember in mWaveData which item the wave was last drawn for. When a report comes in for another mItemData, the level is set directly. With game A settled at 50 and a report of 80 for game B, the present code draws 80, and the new code draws 80 at once too, rather than sweeping up from A's 50.

A running animation is a separate problem from a settled level, because it would keep writing to the wave after the tile is bound to another game. At the start of refreshUI, before the base class does its part, I reset the wave if an animation is still started and belongs to a different item. Doing it before super.refreshUI() matters: if the base class reports progress for the new item there, that report finds a hidden wave and shows its own level cleanly. I leave a settled wave alone in refreshUI, so a tile with no animation in flight binds as it does today. The comparison is by object, so if the same game arrives as a fresh data object in mid-slide, the wave hides until its next report.

Cancelling needs thought, since an animator calls its end listener after a cancel as well. If the finishing sequence were simply cancelled, its listener would run the hiding code a second time. The stop helper removes the listeners first, then cancels, then forgets the animator and clears mWaveFinishing. When the sequence ends on its own, the listener drops the reference before calling resetDownloadState, so the reset does not try to cancel the animator that is just ending.

resetDownloadState stays the one place that defines the idle state: level 100, hidden. It now also stops any animation and puts alpha back to 1, because a fade cut short would otherwise leave the next download half transparent. It still takes effect at once. One consequence still has to be checked: if the base class calls the reset directly after downloadCompleted, the user sees an immediate hide, as now, and the fade shows only where the reset does not follow at once.

A few completion cases remain. If the wave is not visible there is nothing to finish, so downloadCompleted does nothing, as today. A second completion during the fade is ignored, so the sequence does not start over. If a report arrives during the fade, I treat it as a new download: the wave is reset and then shown at the reported level. A late report of 100 would therefore leave a full wave standing until the next reset, which is also what a late report does at present.

I considered ViewPropertyAnimator for the fade, but it cannot drive the level, and I would have two mechanisms to cancel instead of one. An AnimatorSet that plays the slide and then the fade gives me a single object to stop. I also considered stopping animations when the tile leaves the window. Both sequences are finite, at most 550 ms, and rebinding already clears a foreign one, so the extra listener does not earn its place. It is also worth checking that the wave view does no easing of its own inside setProgress, since the two would then add up.

A test should pin the settled states rather than individual frames. After reports of 10 and 45 and enough time, the level is 45. After a completion at 70, the wave is gone, its level is 100 and its alpha is 1 once the 550 ms have passed. A reset in mid-fade gives that same state immediately. A report of 30 following 60 shows 30 without delay. Binding another item during a slide leaves no later write from the old animation. The comment at the top of the class also has to change, since it says the completion hook adds nothing.

@@ -2,11 +2,16 @@
  * Vertical game tile. refreshUI applies the classify matrix's side margins and binds the title,
  * icon and md5 text. It then hands the column type, classify name, data and several inner views to
  * BBHomeCommonLogic.adapterItem to fit the tile to its column. The wave view carries download
- * progress and resetDownloadState hides it again; the touch, click and completion hooks add
- * nothing.
+ * progress: it slides between reports, fills and fades out on completion, and resetDownloadState
+ * hides it at once. The touch and click hooks add nothing.
  */
 package com.ralbetec.jalnoren.main.adapter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -24,7 +29,15 @@
 import com.ralbetec.jalnoren.main.core.BaseGameItemView;
 
 public class GameVerticalItemView extends BaseGameItemView<GameVerticalData> {
+    private static final long WAVE_SLIDE_MS = 300;
+    private static final long WAVE_FADE_MS = 250;
+
     public AdapterGameVerticalBinding mBinding;
+    // The item the wave was last drawn for, the level it shows and the animation moving it.
+    private GameVerticalData mWaveData;
+    private int mWaveProgress;
+    private Animator mWaveAnimator;
+    private boolean mWaveFinishing;
 
     public GameVerticalItemView(Context context) {
         super(context);
@@ -32,10 +45,21 @@
 
     @Override
     protected void onDownloadProgress(int progress) {
-        if (mBinding.wave.getVisibility() != View.VISIBLE) {
-            mBinding.wave.setVisibility(View.VISIBLE);
+        if (mWaveFinishing) {
+            resetDownloadState();
         }
-        mBinding.wave.setProgress(progress);
+        // Only a rising level of the same, already visible download slides.
+        boolean jump = mBinding.wave.getVisibility() != View.VISIBLE
+                || mWaveData != mItemData || progress < mWaveProgress;
+        stopWaveAnimation();
+        mWaveData = mItemData;
+        mBinding.wave.setVisibility(View.VISIBLE);
+        if (jump) {
+            setWaveProgress(progress);
+        } else {
+            mWaveAnimator = createWaveSlide(progress);
+            mWaveAnimator.start();
+        }
     }
 
     @Override
@@ -53,6 +77,10 @@
 
     @Override
     protected void refreshUI() {
+        // An animation started for another game must not carry on over this one.
+        if (mWaveAnimator != null && mWaveAnimator.isStarted() && mWaveData != mItemData) {
+            resetDownloadState();
+        }
         super.refreshUI();
         if(mBinding==null||mItemData==null){
             return;
@@ -96,14 +124,58 @@
 
     @Override
     public void downloadCompleted() {
-
+        if (mWaveFinishing || mBinding.wave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopWaveAnimation();
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createWaveSlide(100),
+                ObjectAnimator.ofFloat(mBinding.wave, View.ALPHA, 1f, 0f).setDuration(WAVE_FADE_MS));
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mWaveAnimator = null;
+                resetDownloadState();
+            }
+        });
+        mWaveFinishing = true;
+        mWaveAnimator = finish;
+        finish.start();
     }
     @Override
     protected void resetDownloadState() {
         LogUtil.e("initContentView dismissProgress");
         // Leaves the wave at 100 and hidden; onDownloadProgress shows it again on the next update.
-        mBinding.wave.setProgress(100);
+        stopWaveAnimation();
+        setWaveProgress(100);
+        mBinding.wave.setAlpha(1f);
         mBinding.wave.setVisibility(View.GONE);
+    }
 
+    private void setWaveProgress(int progress) {
+        mWaveProgress = progress;
+        mBinding.wave.setProgress(progress);
+    }
+
+    private ValueAnimator createWaveSlide(int progress) {
+        ValueAnimator slide = ValueAnimator.ofInt(mWaveProgress, progress);
+        slide.setDuration(WAVE_SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaveProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        return slide;
+    }
+
+    private void stopWaveAnimation() {
+        if (mWaveAnimator != null) {
+            // cancel() also reports an end, so the listeners go first.
+            mWaveAnimator.removeAllListeners();
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        mWaveFinishing = false;
     }
 }
